Video durations in the test media store come from a small MP4 box walker that only understands the simplest layout. A movie header in version 1, which has 64-bit times, yields a nonsense duration or a division by zero that escapes the query. A box with a 64-bit size is misread. A box whose size field is 0, meaning "runs to the end", makes the query loop forever. The walker should read both header versions and both size forms. On a broken or unknown structure it should report no duration instead of hanging or throwing.

The MP4 parser reads boxes from the top of the file. For each box it takes a 32-bit size and a four-character type. It descends into `moov` by narrowing `end` and continuing, returns on `mvhd`, and otherwise seeks to `start + size`. For the header it skips 12 bytes and then reads a 32-bit time scale and a 32-bit duration. That matches only a version 0 header, and the javadoc says so.

The problems come from the MP4 format itself. A size of 1 means the real size follows the type as a 64-bit value. A size of 0 means the box extends to the end of its parent. A version 1 `mvhd` has 8-byte creation and modification times and an 8-byte duration. The present loop mishandles all three. With size 0 it seeks back to `start`, reads the same box again, and never leaves the `while`, so the query hangs. With size 1 it lands one byte past the start and parses garbage. Any size below 8 has the same stalling or garbage effect.

Take a version 1 header with scale 600, duration 6000 and zero times. Skipping 12 bytes passes the version, the flags and the creation time. The "scale" is then the high half of the modification time, which is 0. The expression `duration * 1000 / scale` throws ArithmeticException, and since only IOException is caught, that escapes `query`. After the fix the version byte is read first. For version 1 the two 8-byte times are skipped, a 32-bit scale and a 64-bit duration are read, and the result is 6000 * 1000 / 600 = 10000 ms.

I keep the walker where it is and normalise the size right after the type. For size 1 I read the following long, failing with null if those 8 bytes would pass `end`. For size 0 I use `end - start`, so the box runs to the end of the current parent, which is the file or the enclosing `moov`. Then I reject any size smaller than the header actually read, which is 8 or 16 bytes, and any size reaching past `end`. The rejection removes every way of seeking backwards or in place. It also covers a negative 64-bit size, which is below the header length. The loop always moves forward, so it ends. `moov` narrowing keeps working, now with a validated size. A size-0 `moov` becomes "everything left". Before, `end = start` simply ended the search early.

I move the header read into a small helper. That keeps the loop about structure and the helper about the two header versions. The helper reads the version byte and skips the 3 flag bytes. For version 1 it skips 16 bytes of times and then reads the scale and a long duration. Otherwise it skips 8 bytes and reads the scale and a 32-bit duration. The format marks an unknown duration with all ones. In version 0 that is 0xffffffff, which I map to unknown. In version 1 it reads as -1 from `readLong`. Both, and a scale of 0, give null instead of a number or an exception. The scale is read unsigned, so a huge scale cannot turn negative.

I considered clamping oversized boxes to `end` instead of rejecting them. A truncated file would then sometimes produce a duration from half a header. A short read already raises EOFException inside the try and comes back as null, so rejecting is the consistent choice. A query on such a file just shows no duration.

Callers such as the cast job tests make videos through `video("Cast", name, 30, time)`. Those files probably carry a plain version 0 header with 32-bit sizes. For them the new path reads version 0, skips 3 plus 8 bytes, lands on the same scale and duration as before, and still yields seconds * 1000. The javadoc for the method is now wrong about "version 0", so I update it to describe both versions and the null result.

A test should pin down several cases. A version 1 header with a 64-bit `moov` size should give its duration. A leading box of size 0 should make the video query return with a null duration rather than hang. A header with scale 0 should also give null. The existing samples should keep 5, 75 and 12 seconds.

@@ -129,7 +129,11 @@
         }
     }
 
-    /** Milliseconds from the movie header (moov/mvhd, version 0) of an MP4 file. */
+    /**
+     * Milliseconds from the movie header (moov/mvhd, version 0 or 1) of an MP4 file, or null if it
+     * has none, an unknown duration or a broken box structure. A box may give a 64-bit size (size 1)
+     * or run to the end of its parent (size 0).
+     */
     private static Long mp4Duration(File f) {
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
             long end = in.length();
@@ -137,14 +141,19 @@
                 long start = in.getFilePointer();
                 long size = in.readInt() & 0xffffffffL;
                 String type = readType(in);
+                if (size == 1) {
+                    if (in.getFilePointer() + 8 > end) return null;
+                    size = in.readLong();
+                } else if (size == 0) {
+                    size = end - start;
+                }
+                if (size < in.getFilePointer() - start || start + size > end) return null;
                 if (type.equals("moov")) {
                     end = start + size;
                     continue;
                 }
                 if (type.equals("mvhd")) {
-                    in.skipBytes(12);
-                    long scale = in.readInt(), duration = in.readInt() & 0xffffffffL;
-                    return duration * 1000 / scale;
+                    return mvhdDuration(in);
                 }
                 in.seek(start + size);
             }
@@ -152,6 +161,24 @@
             return null;
         }
         return null;
+    }
+
+    /** Milliseconds from the body of a movie header, read from just after its size and type. */
+    private static Long mvhdDuration(RandomAccessFile in) throws IOException {
+        int version = in.readUnsignedByte();
+        in.skipBytes(3);
+        long scale, duration;
+        if (version == 1) {
+            in.skipBytes(16);
+            scale = in.readInt() & 0xffffffffL;
+            duration = in.readLong();
+        } else {
+            in.skipBytes(8);
+            scale = in.readInt() & 0xffffffffL;
+            duration = in.readInt() & 0xffffffffL;
+            if (duration == 0xffffffffL) duration = -1;
+        }
+        return scale == 0 || duration < 0 ? null : duration * 1000 / scale;
     }
 
     private static String readType(RandomAccessFile in) throws IOException {
